The lock screen orientation preference can be stored and observed, but its type says nothing about what a choice means. AUTO is unlocked by name only, so every screen that applies the preference has to work out the platform orientation for itself, and two screens can disagree.

Let callers get from the preference both the orientation to request from Android and whether the choice comes out landscape. AUTO should leave rotation to the system. Callers should also be able to accept an upside-down mount for the fixed choices, off by default. Existing preferences and callers must keep working unchanged.

The settings contract carries the orientation preference twice: as `lockScreenOrientation`, which is live data, and as `lockScreenOrientationSetting`, which is a read-write property. Both hand out a `LockScreenOrientation`, and that enum is three bare constants. Its own KDoc admits that AUTO leaves rotation unlocked "by its name only" and that no mapping is defined. A caller therefore gets a label, and has to supply the meaning itself.

The header comment shows how the other preference of this kind is treated. `MapSchemeSetting` turns the user's choice into a concrete `MapScheme`, so the interpretation of that choice lives with the type. Orientation deserves the same treatment, because an activity cannot use the enum constant directly: it needs one of the `ActivityInfo` screen orientation values. Whoever applies the preference today probably has a private `when` for this, and I should check later whether such code can move over to the shared mapping.

Two questions come up when a screen applies this preference. The first is which orientation to request from the platform. The second is whether the result is landscape, which a screen may want to know for its layout before the rotation has taken effect. I answer both on the enum, as `getRequestedOrientation` and `isLandscape`, so that an observer of the live data can use them on each value it receives.

For AUTO the right request is `SCREEN_ORIENTATION_UNSPECIFIED`. `SCREEN_ORIENTATION_SENSOR` looks tempting, since it also rotates freely, but it follows the sensor even when the user has locked rotation in the system settings. AUTO should mean that this app expresses no wish, and the unspecified value says exactly that. It also clears an earlier fixed request when the user switches back from portrait or landscape to AUTO.

For the fixed choices the plain values are `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. They pin one side of the device as the top, which is awkward in a holder that takes the phone the other way round. The sensor variants, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, keep the axis and let the sensor choose the direction. I offer them through an `allowReverse` parameter that defaults to false, so nobody gets a flipping screen without asking for it.

I considered making the reverse variants extra enum constants. That would be the wrong place, because the constants are the user's stored choice, and the backup code already translates `LOCK_SCREEN_ORIENTATION_LANDSCAPE` into its own settings format. A new constant could break an exhaustive `when` there and would need a representation in saved data. A parameter leaves the three constants, their names and their order untouched.

Passing the platform value into the enum constructor is another possibility. It would work for a single value per constant, but `allowReverse` gives two of them a second value, and AUTO in `isLandscape` depends on a `Context`. A `when (this)` in each function handles both situations and keeps the three cases side by side. It is also exhaustive, so a future constant cannot be forgotten without a compile error.

`isLandscape` needs the context only for AUTO, where it compares `context.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. A square or undefined configuration therefore counts as not landscape. The two fixed choices answer true or false from the choice alone. That makes the function a statement about the preference and not about the window: in split screen the platform may ignore a requested orientation, so a caller who needs the real window shape should read the configuration directly. The context passed in should be the activity's, because an application context may not reflect the activity's own window.

On the interface I add `lockScreenRequestedOrientation` and `isLockScreenLandscape`, which read `lockScreenOrientationSetting` and delegate to the enum. Both have bodies, in the same way as `mapLocale` and `mapLocaleSetting`, so an implementing class does not have to provide anything new. Abstract members would force a change in the implementation for something that is fully derived from a property it already supplies. Neither function stores anything, so the persisted preference is not affected.

Take a stored value of `LOCK_SCREEN_ORIENTATION_LANDSCAPE`. At present a caller reads the property and receives just that constant, with no platform value attached. With the new functions, `lockScreenRequestedOrientation()` gives `SCREEN_ORIENTATION_LANDSCAPE`, `lockScreenRequestedOrientation(allowReverse = true)` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `isLockScreenLandscape` gives true even while the device is still upright. With `LOCK_SCREEN_ORIENTATION_AUTO` the request is `SCREEN_ORIENTATION_UNSPECIFIED` whatever `allowReverse` says, and `isLockScreenLandscape` follows the current configuration.

Some comments have to move with this. The enum's KDoc would become false the moment a mapping exists, so it has to describe the three choices and the two functions instead. The header comment should mention the orientation enum next to `MapSchemeSetting`, since both now interpret a choice. The live data and the property each get a short pointer to the matching way of resolving them, because an observer should work from the value it is given, while a one-off read can use the interface function. The only new imports are `ActivityInfo` and `Configuration`, both from the platform.

A test should pin the whole table for `getRequestedOrientation`: three constants, each with `allowReverse` false and true, with AUTO giving the same answer both times. For `isLandscape` it should check AUTO against a portrait and a landscape configuration, and check that both fixed choices ignore a configuration that contradicts them. One further case should change `lockScreenOrientationSetting` on a fake implementation and confirm that the interface functions follow the new value, so that nobody later turns them into values computed once.

@@ -3,11 +3,15 @@
  * to observe, with read-write properties or set functions to change them (lock screen scheme,
  * camera mode and orientation, zoom, traffic, reachable range, favorites, language). The nested
  * MapSchemeSetting enum turns the user's choice into a concrete MapScheme from the system night
- * mode, a light sensor reading, or a fixed default.
+ * mode, a light sensor reading, or a fixed default. The nested LockScreenOrientation enum does the
+ * same for the orientation choice: it gives the screen orientation to request from the platform
+ * and tells whether the choice comes out landscape.
  */
 package com.torvatec.connride.persistence.settings
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.NonNullLiveData
 import com.torvatec.connride.navigation.view.MapFragment
 import com.torvatec.connride.navigation.view.map.options.MapScheme
@@ -19,6 +23,11 @@
     val useSystemLanguageSetting: NonNullLiveData<Boolean>
     val lockScreenMapScheme: NonNullLiveData<MapFragment.MapScheme>
     val lockScreenCameraMode: NonNullLiveData<MapFragment.CameraMode>
+
+    /**
+     * The orientation choice as live data. Observers resolve each value they receive with
+     * [LockScreenOrientation.getRequestedOrientation] or [LockScreenOrientation.isLandscape].
+     */
     val lockScreenOrientation: NonNullLiveData<LockScreenOrientation>
     val trafficEnabledSettings: NonNullLiveData<Boolean>
     val trafficEnabledState: NonNullLiveData<Boolean>
@@ -26,6 +35,11 @@
     val zoomLevel: NonNullLiveData<Int>
     var lockScreenMapSchemeSetting: MapFragment.MapScheme
     var lockScreenCameraModeSetting: MapFragment.CameraMode
+
+    /**
+     * The stored orientation choice; [lockScreenRequestedOrientation] and [isLockScreenLandscape]
+     * resolve its current value.
+     */
     var lockScreenOrientationSetting: LockScreenOrientation
 
     /** The cradle map's camera mode and scheme, stored apart from the lock screen's. */
@@ -66,6 +80,17 @@
     /** The map's language follows [useSystemLanguageSetting]. */
     fun mapLocale(): Locale? = locale
     fun mapLocaleSetting(): NonNullLiveData<Boolean> = useSystemLanguageSetting
+
+    /**
+     * The [ActivityInfo] screen orientation to request for [lockScreenOrientationSetting]. With
+     * [allowReverse] a fixed choice also accepts the device mounted upside down.
+     */
+    fun lockScreenRequestedOrientation(allowReverse: Boolean = false): Int =
+        lockScreenOrientationSetting.getRequestedOrientation(allowReverse)
+
+    /** Whether [lockScreenOrientationSetting] comes out landscape, see [LockScreenOrientation]. */
+    fun isLockScreenLandscape(context: Context): Boolean =
+        lockScreenOrientationSetting.isLandscape(context)
 
     enum class MapSchemeSetting {
         AUTO,
@@ -129,13 +154,47 @@
     }
 
     /**
-     * Orientation choices for the map screen, with AUTO leaving rotation unlocked by its name
-     * only; no mapping is defined here.
+     * Orientation choices for the map screen. AUTO leaves rotation to the system, the other two
+     * keep the screen in portrait or landscape. [getRequestedOrientation] gives the value to
+     * request from the platform, [isLandscape] tells whether the choice comes out landscape.
      */
     enum class LockScreenOrientation {
         LOCK_SCREEN_ORIENTATION_AUTO,
         LOCK_SCREEN_ORIENTATION_PORTRAIT,
         LOCK_SCREEN_ORIENTATION_LANDSCAPE,
+        ;
+
+        // AUTO expresses no wish, so the user's own rotation lock still counts. The sensor
+        // variants keep the axis and only let the sensor choose which way up the screen is.
+        @Suppress("detekt.NestedBlockDepth")
+        fun getRequestedOrientation(allowReverse: Boolean = false): Int =
+            when (this) {
+                LOCK_SCREEN_ORIENTATION_AUTO -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                LOCK_SCREEN_ORIENTATION_PORTRAIT -> {
+                    if (allowReverse) {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
+                }
+                LOCK_SCREEN_ORIENTATION_LANDSCAPE -> {
+                    if (allowReverse) {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
+                }
+            }
+
+        // Only AUTO consults the context, reading its current configuration; the fixed choices
+        // ignore it.
+        fun isLandscape(context: Context): Boolean =
+            when (this) {
+                LOCK_SCREEN_ORIENTATION_AUTO ->
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                LOCK_SCREEN_ORIENTATION_PORTRAIT -> false
+                LOCK_SCREEN_ORIENTATION_LANDSCAPE -> true
+            }
     }
 
     companion object
